When the coroutine that calls sendEvents is cancelled, the cancellation is handled as if the write host had failed. The host is reported to the client as failing, the remaining hosts are tried, and the caller can end up with an UnreachableHostsException. Cancelling a send should stop it at once, surface as a cancellation and leave the hosts unblamed. Likewise, once a host has answered successfully, nothing that happens afterwards should count against it or cause the same events to be sent to another host.

The loop in sendEvents wraps three things in one try block: configuring the request, sending it, and resetting the host under client.mutex after a success. The catch clause takes every Throwable, calls client.onHostError and adds the result of toReportedError to errors, and then the loop moves on to the next host. In a suspend function that is too broad, because coroutine cancellation also arrives as an exception. A CancellationException caused by the caller giving up is therefore treated like a refused connection.

Take two hosts, A and B, and a caller that is cancelled while the request to A is in flight. Today the request call throws, A is passed to onHostError, and the loop points the request at B. The coroutine is already cancelled, so the attempt on B most likely fails as well and B is reported too. The function then throws UnreachableHostsException with two errors, although neither host did anything wrong. Host state is shared with other requests on this client, so one abandoned send can probably affect how later requests choose their hosts. With the new lines, the catch clause finds the caller cancelled and throws the cancellation. A is not reported, and B is never contacted.

The second weakness is the position of the reset. withLock can suspend when another request holds the mutex, and it throws if the coroutine is cancelled while it waits. At that point the host has already answered, yet the exception lands in the same catch clause. A host that has just succeeded is then reported as failing, and the events may go out again to the next host. For a write, that means possible duplicates. I want the try block to cover only the configuration and the sending, and the reset to run after it. An exception during the reset then goes straight to the caller.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, through currentCoroutineContext().ensureActive(). A CancellationException can also come from inside the HTTP client while the caller is perfectly alive, for example when the client cancels its own work. Such a case is a failed attempt, and today it leads on to the next host, which should remain so. Checking the caller's own state separates the two situations, whereas checking the exception type does not. It also covers a caller whose withTimeout has expired, since that cancels the surrounding coroutine.

Ordinary failures keep their present path. If A throws an IOException while the caller is active, ensureActive does nothing, A is reported, its error is collected, and continue takes the loop to B. If B answers, its response is returned after the reset. If the caller is cancelled at the same moment as A fails for a real reason, the cancellation wins and the I/O error is dropped, which is acceptable because nobody is waiting for the result. The header comment says that each failure is reported and collected, so it has to mention the exception for cancellation.

A test should cancel the caller during the first host's request, then check that a CancellationException comes out, that only one request was made and that onHostError was not called. A second test should hold client.mutex, let the first host succeed, cancel the caller while it waits for the lock, and check that no second request is sent. A third should throw a CancellationException from the HTTP engine with the caller still active, and expect the next host to be tried.

@@ -1,8 +1,9 @@
 /*
  * Sends insights events in one write request, trying the write hosts in order until one succeeds.
  * The events are serialized once, and the same request object is pointed at each host in turn. A
- * success resets that host under the client's mutex and returns the response. Each failure is
- * reported to the client and added to errors. If every host fails, an UnreachableHostsException
+ * success resets that host under the client's mutex and returns the response. Each failed attempt
+ * is reported to the client and added to errors. Cancellation of the caller is not a failed
+ * attempt: it ends the loop and is rethrown. If every host fails, an UnreachableHostsException
  * carries all the collected errors. sendEvent wraps a single event in a list.
  */
 package insights.events
@@ -17,6 +18,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import net.rentarex.t_2
 import app.algolia.search2.endpoint.NavigatorDismissAction as ReadLaterAction
@@ -36,17 +39,21 @@
             // Because the request is reused, its host and its per-host configuration are set again
             // on each pass.
             request.url.host = host.url
-            try {
+            val response = try {
                 client.configureRequest(request, requestOptions, callType, host)
-                val response = client.configuration.httpClient.request(request).body<HttpResponse>()
-                // Host state is shared with other requests on this client, so it is reset under
-                // the lock.
-                client.mutex.withLock { host.reset() }
-                return response
+                client.configuration.httpClient.request(request).body<HttpResponse>()
             } catch (exception: Throwable) {
+                // If the caller was cancelled, the host is not to blame and no other host is
+                // tried. A cancellation from inside the HTTP client still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 client.onHostError(host, exception)
                 errors += exception.toReportedError()
+                continue
             }
+            // The host has answered, so nothing from here on may send the events again. Host state
+            // is shared with other requests on this client, so it is reset under the lock.
+            client.mutex.withLock { host.reset() }
+            return response
         }
         // Also reached when hosts is empty, in which case errors is empty.
         throw UnreachableHostsException(errors)
